When the status bar height can't be read through reflection, getStatusBarHeight returns 0, and the KitKat path then draws a zero-height colored bar and shifts content by nothing. It should fall back to a public resource lookup so callers get a usable height.

Today getStatusBarHeight has one way to find the height. It loads com.android.internal.R$dimen by reflection, instantiates it, and reads its status_bar_height field. If any step throws, the exception is logged and the method returns the cached value, which is still 0. Platform versions that restrict access to internal classes, and builds where that class is missing or cannot be instantiated, all end up there. Zero also serves as "not cached", so every later call retries the same failing reflection.

A height of 0 does real harm in applyTranslucentStatus. That method adds a fake bar view using this height and then calls addTopMarginOnce. With 0, the fake view is invisible and the content child gets topMargin += 0. It is also tagged "marginAdded", so the content stays under the translucent bar even if a later call would have found the correct height. Callers of the public getStatusBarHeight get the same useless 0.

The file already resolves a resource by name in this way: applyTranslucentStatus calls getResources().getIdentifier("action_bar", "id", packageName). The same call with "status_bar_height", "dimen", "android" resolves the framework's public dimen without reflection. I keep the reflection path first so devices that work today take the same route and get the same number. The identifier lookup runs only when the result is still 0. I put it in a small private helper so the try block stays as it is. It returns 0 when getIdentifier yields no id, which keeps the "0 means not found" contract. The result goes into cachedStatusBarHeight like the reflective one, so the field comment remains true: only a failure of both lookups leaves it at 0 and leads to a retry. The method comment that says the cached 0 is returned after an exception becomes false and needs rewording.

Example: on a device where Class.forName or newInstance throws, the present code returns 0. With the fallback, a 24dp dimen at density 3.0 returns 72 and caches it. applyTranslucentStatus then adds a 72 px bar and pushes the content child down by 72. On a device where reflection already works, the result does not change. A test should check that a failing reflective lookup still yields the framework dimen and that it is cached.

@@ -299,8 +299,9 @@
     public static int getStatusBarHeight(Context context) {
         if (cachedStatusBarHeight != 0) return cachedStatusBarHeight;
         // Reads the platform's internal status_bar_height dimen id by reflection and converts it
-        // to pixels with this context's resources; any exception is logged and the cached value,
-        // still 0, is returned.
+        // to pixels with this context's resources; any exception is logged, and if the height is
+        // still 0 the public android dimen of the same name is looked up by identifier instead.
+        // Only when both fail is 0 returned, and left uncached.
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
@@ -310,6 +311,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cachedStatusBarHeight == 0) {
+            cachedStatusBarHeight = getStatusBarHeightByIdentifier(context);
+        }
         return cachedStatusBarHeight;
     }
+
+    /**
+     * 通过公开的资源名查找状态栏高度，找不到时返回0
+     */
+    private static int getStatusBarHeightByIdentifier(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
